The lane-independence checks for the bitsliced steps are thin. Each step is tested by flipping a single bit, bit 21, of one random state, so any mistake that ties lanes together only elsewhere goes unnoticed. The edge lanes 0 and 63 are the likeliest places for a stray shift or rotate, and they are never exercised. Every step should be checked for every one of the 64 lanes. There should also be a check that covers all lanes at once: a state built lane by lane from two others must come out as the same lane-by-lane mix of their two results.

The test class checks four bitsliced steps: BitsliceTransform, BitslicedSboxStep, RoundPermutation and RoundTransform. Each step gets a few spot checks of specific words, a check that a folded word changes again on a second call, and a call to assertLanesNeverMix. That last helper is the only place that checks the defining property of bitsliced code, that bit position i of every word depends only on bit position i of the inputs.

Today assertLanesNeverMix loops over every word name that StateWords reads from a fresh CipherState. For each one it builds two identical random states from seed 7 and XORs 1L << 21 into that word in the second. It runs the step on both and asserts that differingLanes of the results, masked with ~(1L << 21), is zero. So it checks one lane, lane 21, against one random background.

That leaves a real gap. A bitsliced circuit goes wrong at lane boundaries when someone writes a shift or rotate where a plain bitwise operator belongs, and the edge lanes are where such mistakes show. Take a step that accidentally folds x >>> 63 into some word. Flipping lane 21 of x leaves x >>> 63 unchanged, so the present check passes. Flipping lane 63 of x makes differingLanes equal to 1L << 63 | 1L. Masked with ~(1L << 63) that leaves 1, so the test fails, as it should. The same holds for a shift by one that only touches lane 0 or lane 63. Testing a single middle bit cannot see any of these.

The first part of the work makes assertLanesNeverMix walk every lane from 0 to 63 for every word. The flip becomes 1L << lane and the allowed difference becomes ~(1L << lane). The assertion message grows from the bare word name to the name plus the lane, so a failure says where the mixing happened. Seed 7 and the way the step is applied, with new byte[0] for both buffers, stay as they are. For lane 21 this is exactly the old check, so nothing gets looser. The cost is 64 pairs of runs per word where there was one. Each run is a handful of long operations plus whatever StateWords does to read and write words, which is probably cheap enough for a unit test.

A single flip per run still probes only one lane at a time against one fixed background. It also cannot tell apart a step whose lanes genuinely stay apart from one where two lanes feed each other in a way that happens to cancel for that background. So I also want a property that involves all lanes in one run. The natural one is splicing. Take two random states, one and other, and a mask. Build a third state whose every word takes the mask's lanes from one and the remaining lanes from other. If the step is truly lane-wise, running it on the spliced state must give exactly the splice, under the same mask, of the two separate results. The comparison reuses differingLanes, so the expected value is zero with no masking at all.

I considered a rotation property instead: rotate every input word by k and expect every output to be rotated by k. That is neat, but it claims more than lane independence. It also requires every lane to compute the same function. A step that XORs in a constant mask, or treats some lanes specially, would break it without being wrong. The splice property makes no such assumption and holds for any lane-wise circuit, whatever constants it uses, so it is the one to pin down.

The splice needs a helper that builds a state from two others lane by lane. It goes next to differingLanes because it walks the words the same way: read both maps through StateWords, then for every word set word & mask | otherWord & ~mask on a fresh CipherState. Java gives & precedence over |, so that expression needs no extra parentheses. The helper only touches words that StateWords knows about. The random states are built the same way, by setting every name StateWords reads on a fresh CipherState, so a fresh state plus those words matches what randomState gives for anything outside the map. That should be enough, though it still has to be checked that CipherState carries no other state a step depends on.

Which masks to use matters more than how many. I want lane 0 alone (1L) and lane 63 alone (1L << 63), because those are the edge cases from above. I also want an alternating pattern (0x5555555555555555L) that splits every neighbouring pair of lanes, and the low half against the high half (0x00000000FFFFFFFFL), which catches a stray shift by 32. An irregular mask (0x0123456789ABCDEFL) avoids any symmetry, and -2L takes every lane but 0 from one. These go in a private static final array at the top of the class, so every step runs against the same list.

For each mask the splice helper runs over a few seed pairs rather than one fixed pair, which varies the backgrounds the lanes sit in. For seed s it uses randomState(2 * s + 11) and randomState(2 * s + 12), so the two states always differ and the pairs never repeat. The failure message carries the seed and the mask in hex, so a failure points straight at the splitting that exposed it.

One example shows the check at work. With mask 1L the spliced state has lane 0 of every word from one and lanes 1 to 63 from other. After the step, a correct circuit leaves lane 0 of every word equal to lane 0 of one's result, and the other lanes equal to other's result. The splice of the two results is therefore identical to the spliced run's result, and differingLanes gives 0. Now suppose a step folds w >>> 63 into some word. Lane 0 of that word in the spliced run then depends on lane 63 of w, which came from other. In the separate run it came from one. The two differ in lane 0 for roughly half of the random seeds, so across the seed pairs the check catches it almost surely. The mask 1L << 63 catches the mirror case of w << 63.

Each of the four sections then gets its own test calling the splice helper with the step's constructor reference, next to the existing KeepsLanesApart test and named in the same style. That way a failure names the step. I keep the two helpers separate and don't fold the splice into assertLanesNeverMix. They test different things: one gives a precise lane and word when a single flip leaks, the other gives a whole-state property across many backgrounds.

Nothing else in the file changes. The spot checks on w67, t89 and t157, w118 and w48, and v stay. So do the assertFoldedAgain tests and the existing KeepsLanesApart tests, which now simply cover more lanes. No production code is touched, and the only new members are private to the test class. No import is needed: Map, Function and the static assertEquals are already imported, and Long.toHexString comes from java.lang.

What the tests now pin down: for every step and every word, a flip in any one of the 64 lanes stays in that lane. And for every step, the listed masks and several seed pairs, the step commutes with splicing states lane by lane. Lane 21 keeps its old check with seed 7, so no existing assertion is weakened.

@@ -11,6 +11,11 @@
 import org.junit.Test;
 
 public class BitslicedStepsTest {
+    /** Ways of splitting the 64 lanes between two states, the edge lanes on their own included. */
+    private static final long[] LANE_MASKS = {
+        1L, 1L << 63, 0x5555555555555555L, 0x00000000FFFFFFFFL, 0x0123456789ABCDEFL, -2L
+    };
+
     private static CipherState randomState(long seed) {
         CipherState state = new CipherState();
         Random random = new Random(seed);
@@ -33,15 +38,39 @@
         return lanes;
     }
 
-    /** Flipping one bit of any input word changes that bit position alone, in every word. */
+    /** A state whose words take the lanes of one where the mask is set and those of other elsewhere. */
+    private static CipherState spliced(CipherState one, CipherState other, long mask) {
+        Map<String, Long> words = StateWords.read(other);
+        CipherState state = new CipherState();
+        for (Map.Entry<String, Long> word : StateWords.read(one).entrySet())
+            StateWords.set(state, word.getKey(), word.getValue() & mask | words.get(word.getKey()) & ~mask);
+        return state;
+    }
+
+    /** Flipping any one bit of any input word changes that bit position alone, in every word. */
     private static void assertLanesNeverMix(Function<CipherState, BlockTransform> step) {
-        for (String name : StateWords.read(new CipherState()).keySet()) {
-            CipherState plain = randomState(7), flipped = randomState(7);
-            StateWords.set(flipped, name, StateWords.read(flipped).get(name) ^ (1L << 21));
-            step.apply(plain).transform(new byte[0], new byte[0]);
-            step.apply(flipped).transform(new byte[0], new byte[0]);
-            assertEquals(name, 0, differingLanes(plain, flipped) & ~(1L << 21));
-        }
+        for (String name : StateWords.read(new CipherState()).keySet())
+            for (int lane = 0; lane < 64; lane++) {
+                CipherState plain = randomState(7), flipped = randomState(7);
+                StateWords.set(flipped, name, StateWords.read(flipped).get(name) ^ (1L << lane));
+                step.apply(plain).transform(new byte[0], new byte[0]);
+                step.apply(flipped).transform(new byte[0], new byte[0]);
+                assertEquals(name + " lane " + lane, 0, differingLanes(plain, flipped) & ~(1L << lane));
+            }
+    }
+
+    /** Running the step on lanes spliced from two states gives the same splice of their two results. */
+    private static void assertLanesSplice(Function<CipherState, BlockTransform> step) {
+        for (long seed = 0; seed < 4; seed++)
+            for (long mask : LANE_MASKS) {
+                CipherState one = randomState(2 * seed + 11), other = randomState(2 * seed + 12);
+                CipherState both = spliced(one, other, mask);
+                step.apply(one).transform(new byte[0], new byte[0]);
+                step.apply(other).transform(new byte[0], new byte[0]);
+                step.apply(both).transform(new byte[0], new byte[0]);
+                assertEquals("seed " + seed + " mask " + Long.toHexString(mask), 0,
+                        differingLanes(both, spliced(one, other, mask)));
+            }
     }
 
     /** A word that the step only folds into changes again on a second call on the same state. */
@@ -80,6 +109,11 @@
         assertLanesNeverMix(BitsliceTransform::new);
     }
 
+    @Test
+    public void bitsliceTransformSplicesLanes() {
+        assertLanesSplice(BitsliceTransform::new);
+    }
+
     // BitslicedSboxStep
 
     @Test
@@ -101,6 +135,11 @@
         assertLanesNeverMix(BitslicedSboxStep::new);
     }
 
+    @Test
+    public void bitslicedSboxStepSplicesLanes() {
+        assertLanesSplice(BitslicedSboxStep::new);
+    }
+
     // RoundPermutation
 
     @Test
@@ -120,6 +159,11 @@
     @Test
     public void roundPermutationKeepsLanesApart() {
         assertLanesNeverMix(RoundPermutation::new);
+    }
+
+    @Test
+    public void roundPermutationSplicesLanes() {
+        assertLanesSplice(RoundPermutation::new);
     }
 
     // RoundTransform
@@ -159,4 +203,9 @@
     public void roundTransformKeepsLanesApart() {
         assertLanesNeverMix(RoundTransform::new);
     }
+
+    @Test
+    public void roundTransformSplicesLanes() {
+        assertLanesSplice(RoundTransform::new);
+    }
 }
